When a real size is supplied, the LUT switch sits inside a layout node whose arrangement is decided only by the dark setting. A caller that wants the dark look with the other arrangement, or the light look with the dark one, has no way to ask for it. Let callers of `LutEditorLambda` optionally name the arrangement when they construct it, independently of dark. Callers that name none must keep exactly the arrangement they get today. Without a size there is no surrounding node, so a named arrangement has no effect there; please document that.

`LutEditorLambda` receives one flag, `dark`, and uses it for two unrelated things. In the branch where `size` is not the packed unspecified value, `dark` picks between `ArrangementUtils.Space14` and `ArrangementUtils.Space15` for the node around the switch. The flag is also an argument of the switch itself, as the `LutSwitch` call in the plain branch shows. One is a matter of where the switch sits, the other is passed on to the control. Tying them together is a convenient default, but it leaves no room for a caller whose layout wants a different pairing.

The cause is simply that the ternary is the only source of the arrangement. Nothing in the constructor lets a value in, and none of the four stored arguments can carry one. A caller could flip `dark` to get the other arrangement, but then the switch would receive the flipped value too, which is the wrong trade. So the need is for a separate input that touches the arrangement and nothing else.

I want that input to be an `ArrangementStrategy`, since that is already the declared type of the local the ternary fills. A second boolean meaning something like "swap the arrangement" would be smaller, but it would only make sense relative to `dark`, and a reader of the call site would have to work out the combination. Passing the strategy itself says directly what the caller wants, and it also admits an arrangement other than the two constants without further work here.

The absence of a choice has to be representable, and null does that job well. Null means that `dark` decides, which is exactly the present rule. Resolving the default in the constructor would also be possible, by storing `Space14` or `Space15` straight away, but then the field could no longer tell a deliberate choice from a derived one. Keeping the decision in `invoke` leaves the default rule beside the place where it is used, and the field stays honest about what the caller asked for.

Existing construction must keep compiling. I know that `ComposableBlockLambda` builds this object with four arguments, a key, an enabled flag, params and a block, and wraps it through `AlignmentBase.composableLambda`. I therefore keep the four-argument constructor with its present types and have it delegate with null as the arrangement. The new five-argument constructor does the field assignments, including `switchId` as 0, so there is one place that sets the state and the two entry points cannot drift apart.

Take a `size` that is a real packed offset and `dark` as true. Today the arrangement is `ArrangementUtils.Space14`, with no alternative. Afterwards the four-argument constructor still yields `Space14`, because the stored arrangement is null. With the same `size` and `dark`, and `ArrangementUtils.Space15` named as the fifth argument, the local becomes `Space15` while `dark` stays true for everything else that reads it. The mirrored case holds as well: `dark` false gives `Space15` by default and `Space14` if that one is named.

The other case is `size` equal to 9205357640488583168L, the unspecified value. Then the condition fails and the switch is emitted directly with the caller's modifier. There is no node in that branch, so there is nothing for an arrangement to act on. I considered opening a node there whenever an arrangement is named, but that would move the caller's modifier from the switch to a new parent, a larger change in layout than the caller asked for. I prefer to leave the branch alone and say clearly, on the constructor and in the branch, that the value goes unused.

Recomposition deserves a thought. The arrangement reaching `h90.a` can already differ between compositions, because `dark` can differ between instances of this lambda. A named arrangement changes in the same way, through a new instance, so it puts no new kind of demand on `h90.a`. That `h90.a` notices a different arrangement is probably so, given that it must already cope with `dark` flipping, but it is worth checking once. I add no remembered slot and no group, so the order of composer calls is not disturbed.

The comments need care too. The class description says the arrangement is chosen by `dark`, and the comment above the ternary says that dark picks one and light the other. Both would be only half true, so both have to mention the caller's choice first and `dark` as the fallback. The remark on `invoke` casting the modifier and `onDone` still holds for both constructors, because the types of those two arguments are the same in each.

A test should pin four things. With a real `size` and no named arrangement, `dark` true gives `Space14` and `dark` false gives `Space15`. With `Space15` named and `dark` true, the node gets `Space15` and the switch still receives true. With the unspecified `size`, naming an arrangement leaves the output identical to not naming one. Finally, the four-argument constructor should leave the stored arrangement null, so that the default rule remains the one in `invoke`.

@@ -2,8 +2,9 @@
  * Composable lambda that emits a LUT switch, either inside a new layout node or directly under the
  * caller's modifier. In body 0, when size holds a real offset, its two halves go with the modifier
  * to c.k. The result hosts a node whose measure policy comes from h90.a, with an arrangement
- * chosen by dark, and the switch sits inside it. Otherwise the switch is emitted with the modifier
- * as given. In both cases the function wrapping onDone is remembered and rebuilt only when onDone
+ * named by the caller or, when none is named, chosen by dark, and the switch sits inside it.
+ * Otherwise the switch is emitted with the modifier as given, and a named arrangement has no
+ * effect. In both cases the function wrapping onDone is remembered and rebuilt only when onDone
  * changes. Other switchId values delegate to LutEditorPanel, reading the stored fields as a view
  * model and haptic feedback.
  */
@@ -30,18 +31,37 @@
     */
    public final Object modifier;
    public final Object onDone;
+   /**
+    * Arrangement named by the caller for the node that body 0 opens around the switch, or null to
+    * let dark choose it. It is read only when size holds a real offset, because no node is opened
+    * otherwise.
+    */
+   public final ArrangementStrategy arrangement;
    
    /**
     * Builds body 0. invoke casts modifier back to Modifier and onDone to TimestampSource, so
-    * these argument types must match that body.
+    * these argument types must match that body. The arrangement is left for dark to choose.
     */
    public LutEditorLambda(final long size, final boolean dark, final Modifier modifier, final TimestampSource onDone) {
+      this(size, dark, modifier, onDone, null);
+   }
+   
+   /**
+    * Builds body 0 with an arrangement that does not depend on dark, which still goes to the
+    * switch unchanged.
+    *
+    * @param arrangement the arrangement for the node around the switch, or null to let dark choose
+    *        it; it has no effect when size is the packed "unspecified" offset, since the switch
+    *        then has no node of its own around it
+    */
+   public LutEditorLambda(final long size, final boolean dark, final Modifier modifier, final TimestampSource onDone, final ArrangementStrategy arrangement) {
       super(2);
       this.switchId = 0;
       this.size = size;
       this.dark = dark;
       this.modifier = modifier;
       this.onDone = onDone;
+      this.arrangement = arrangement;
    }
    
    @Override
@@ -62,8 +82,15 @@
                // 9205357640488583168L is the packed "unspecified" offset
                if (size != 9205357640488583168L) {
                   composer.startReplaceableGroup(-837727128);
-                  // Dark picks Space14 and light picks Space15 as the arrangement handed to h90.a.
-                  final ArrangementStrategy arrangement = dark ? ArrangementUtils.Space14 : ArrangementUtils.Space15;
+                  // The arrangement handed to h90.a is the one the caller named. When none was
+                  // named, dark picks Space14 and light picks Space15.
+                  final ArrangementStrategy arrangement;
+                  if (this.arrangement != null) {
+                     arrangement = this.arrangement;
+                  }
+                  else {
+                     arrangement = dark ? ArrangementUtils.Space14 : ArrangementUtils.Space15;
+                  }
                   final float x = SizeUtils.widthOf(size);
                   final float y = SizeUtils.heightOf(size);
                   // widthOf and heightOf unpack the two halves of size, which go to c.k as its
@@ -120,6 +147,8 @@
                      o4 = new SourceValueFunction(onDone, 1);
                      composer.updateRememberedValue(o4);
                   }
+                  // No node is opened in this branch, so there is nothing to arrange and a named
+                  // arrangement is left unused.
                   // Here the caller's modifier goes straight to LutSwitch with 0 as the first
                   // argument, whereas the offset branch passes 6 and the empty modifier.
                   ScreenComposables.LutSwitch(0, composer, (Function0)o4, (Modifier)this.modifier, dark);
